The row type the favorites list reports for videos is borrowed from the content type's own numeric value, which nothing ties to the list's range of row types. Videos should always have a valid row type of their own, so recycling cannot mix up rows or crash.

ListView needs every row type to lie between 0 and one less than the reported count, and needs different kinds of row to have different types. Here the count is a bare 6, and the existing comment says that types 0 to 4 are fixed in the adapter. Video is the exception: its type is whatever ContentType.VIDEO.getValue() returns. That number identifies a kind of content and probably serves purposes beyond this list, so it follows its own rules. The comment admits the dependency by asking that the value stay below 6, but nothing enforces it, and staying below 6 is not even enough, because 0 to 4 are already taken.

Only one value is actually right, and that is 5. If getValue() returns 4, a video reports the same type as a file, so ListView may offer a file row for recycling as a video row. If it returns 6, the type is outside the declared range, and ListView's recycler, which keeps an array sized by the count, can fail with an index error. With the adapter's own number, both cases give 5, which is free and in range. If getValue() already returns 5, nothing changes on screen.

Raising the count to cover larger values would not help, since it leaves the collision with 0 to 4 and still depends on a number chosen elsewhere. Changing the value in ContentType is worse, because stored favorites or the server may rely on it. I prefer to give video a constant in the adapter and derive the count from it, so the highest type and the count cannot drift apart. The count stays 6, and the other types keep their numbers. The comment on the count has to change too, as its warning about getValue() no longer holds.

CollectionsSelectActivity and CollectionsListFragment both construct this adapter, and neither should need to change, since the constants are private and the method signatures stay as they are. A test should pin that a video favorite gets type 5, that this differs from the file type 4, and that it is below getViewTypeCount(). Comparing the type with ContentType.VIDEO.getValue() would be the wrong assertion, as it would bring the coupling back.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+
+    /**
+     * Row type of videos, next after the fixed types 0 to 4. It is the adapter's own number and
+     * independent of ContentType.getValue, which does not describe list rows.
+     */
+    private static final int VIEW_TYPE_VIDEO = 5;
+    /**
+     * Video has the highest row type, so the count follows from it.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_VIDEO + 1;
 
     private Context context;
     /**
@@ -115,10 +125,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value from getItemViewType to lie in 0..5. Types 0 to 4 are
-        // fixed here, and the VIDEO value comes from ContentType.getValue, so it too must be below
-        // 6.
-        return 6;
+        // ListView requires every value from getItemViewType to be at least 0 and below this
+        // count, and each kind of row to have a value of its own.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -144,7 +153,7 @@
                 type = 4;
                 break;
             case VIDEO:
-                type = ContentType.VIDEO.getValue();
+                type = VIEW_TYPE_VIDEO;
                 break;
             default:
                 type = 0;
